The header of the sent/received interests screen shows a count for the selected tab, but the count comes from whatever statistics existed when the screen opened. When something changes and the screen rebuilds its tabs on return, the header keeps showing the old numbers. If statistics were not loaded when the screen opened, the header never gets a title and switching tabs never updates it. The header should always show the right title. It should show the count for the visible tab from the latest shared statistics, including after returning to the screen. When no statistics are available, it should show the plain title without a count.

Today onCreate reads `M4MApplication.statisticsGson` once. It stores the contact counters in the private `contact` field and sets the header to the title plus the first tab's count, for example "Sent(3)". It then adds a tab listener, and that listener builds the same text from that one captured `contact`. The whole title setup, listener included, sits inside `if (contact != null)` under the statistics null checks. If statistics are missing at that moment, nothing sets `messages_title`'s text at all and no listener is ever registered.

The gap shows up in two ways. The first involves `isDataChanged`. The flag exists so that onResume can rebuild the pager after data changed, which probably means that after an interest is accepted or declined somewhere else, the shared statistics are refreshed and the flag is set. onResume then calls `setupViewPager` and `setCurrentItem(selectedTab)`. The tab listener fires and rewrites the title, but it reads the stale `contact` captured in onCreate. Say the sent view has three new interests and one accepted, and the user is on tab 2. After a change elsewhere bumps the accepted count to two, the header after the rebuild still reads the title followed by "(1)".

The second way is the missing-statistics case. The header keeps whatever text the layout gives it, and tab changes do nothing to it, even if statistics arrive a moment later.

The cause is that the count is tied to a snapshot and to a listener that only exists when the snapshot was non-null. The fix is to stop holding the snapshot. Each time the title is refreshed, I want to read the contact from `M4MApplication.statisticsGson`, pick the counter for the given tab position and write the header. The `contact` field is private, so dropping it affects nothing outside this class. I replace it with two fields. One is the header `TextView`, which was a local called `messages_title` and now becomes `messagesTitle`. The other is the count-free title string, which was the local `finalTitle` and now becomes `titleText`, so a method outside onCreate can reach both.

The switch in the listener repeats `data.equalsIgnoreCase("sent")` in every case and concatenates the same shape four times. I fold this into a small helper that returns the count for a position as a string. It keeps the mapping exactly as it is now: 0 is new, 1 is pending (`getInterestSentPendingAction` for sent, `getInterestReceivedPending` for received), 2 is accepted and 3 is declined. I use `String.valueOf` on each getter, so the helper works whatever primitive or boxed type those getters return. I use separate if/else returns rather than a ternary, so the sent and received getters never need to share a type. A position outside 0 to 3 gives null, and the caller then leaves the title untouched, which matches today's fall-through switch. A second helper, `isSentView`, keeps the "sent" comparison in one place. The onCreate title choice uses it too, so any value other than "sent", ignoring case and including the empty default, still gives the received title.

One method then writes the header. It reads the current contact through a helper that repeats the existing null checks on `statisticsGson` and `getStatistics()`. If there is no contact, it sets the plain `titleText`. Otherwise it asks for the tab's count and, when that is non-null, sets `titleText + "(" + count + ")"`. That is the same text format as now, with no space before the bracket. The plain title for missing statistics is a deliberate, visible change: the header used to keep its layout text, and now it shows the interests_sent or interests_received string.

In onCreate, the tab listener is now always registered. It still moves the pager to the tab's position and records `mSelectedTab`, then delegates to the new method instead of the switch. Right before registering the listener, onCreate calls the method once for `mSelectedTab`, which is still 0 at that point. With a contact present, that gives the same initial "title(first count)" text as today.

In onResume I add an unconditional refresh after the existing `isDataChanged` block, using `viewPager.getCurrentItem()`. That covers the rebuild case, where the tab listener may or may not fire depending on whether the selected position actually changes after the adapter is replaced. If the user was on tab 0, `setCurrentItem(0)` after the rebuild may not produce a fresh selection callback. In that case only the explicit refresh updates the count. It also covers the plain return case, where no rebuild happens but the shared statistics were probably refreshed while another screen was on top. The existing copy of `mSelectedTab` into a local before the rebuild stays as it is. I use the pager's current item for the refresh, and not `mSelectedTab`, because the pager is what is on screen.

One alternative the code suggests is to re-read the contact into the `contact` field inside onResume and leave the listener as it is. That would still leave the listener unregistered when statistics were missing in onCreate, and it would keep the fourfold duplicated switch. Another alternative is to refresh only inside the `isDataChanged` branch. That would miss a statistics refresh that happens without the flag being set. Reading on demand is cheap, because these are a few reads of a static field and a few getter calls on objects already in memory.

The density and Tamil sizing logic does not change. It only moves from the local `messages_title` to the `messagesTitle` field, so Tamil still keeps 10sp, only density exactly 1.5 gets 15sp and every other density gets 16sp. The page-change listener that tracks swipes stays untouched. The class comment at the top says the title is set "when the shared statistics in M4MApplication carry a contact" and that a tab listener then swaps counts. That becomes inaccurate, so I rewrite that part to say the header is refreshed from the current statistics on each tab change and on resume, and falls back to the plain title.

There are some edge cases. `getStatistics()` can return non-null while `getContact()` returns null, and that is handled the same as missing statistics. A contact getter may return a boxed null. `String.valueOf` then renders "null" inside the brackets, which is exactly what today's string concatenation would print, so behaviour stays the same. When onCreate runs, onResume follows immediately and writes the same text again, which is harmless. The refresh in onResume dereferences `viewPager` just as the rebuild branch already does.

Here are two worked examples. First, the sent view with a contact reporting 3 new and 1 accepted, the user on tab 2, then statistics replaced with accepted = 2 and `isDataChanged` set. Today the header after resume reads the sent title followed by "(1)"; with the change it reads "(2)". Second, the received view opened with `statisticsGson` null. Today the header shows the layout's text and tapping "Accepted" leaves it unchanged. With the change, it first shows the interests_received string with no count. Once statistics exist, the next tab tap or resume shows the received-accepted count in brackets.

A test should cover several things. The initial title should match "title(new count)" for both sent and received values of the "data" extra. Selecting each of the four tabs should show the matching counter. With a null `statisticsGson`, the header should equal the plain title and tab changes should not crash. Replacing `M4MApplication.statisticsGson` and driving the activity through pause and resume should show the new count for the currently shown tab, with and without `isDataChanged`. It should also check that the rebuild still returns to the previously selected tab.

@@ -2,8 +2,9 @@
  * Shows interests either sent or received, chosen by the "data" intent extra, as four tabs (new,
  * awaiting, accepted, declined) in a ViewPager linked to a TabLayout. onCreate reads the extra,
  * builds the pager through setupViewPager, sizes the header title by language and screen density,
- * and sets the title with a count when the shared statistics in M4MApplication carry a contact. A
- * tab listener then swaps in the count that belongs to the chosen tab. The static isDataChanged
+ * and sets the title with the count of the shown tab, read afresh from the shared statistics in
+ * M4MApplication on every tab change and on every resume; without a contact in those statistics
+ * the header shows the plain title. The static isDataChanged
  * flag lets onResume rebuild the pager while returning to the tab kept in mSelectedTab, and each
  * tab fragment gets the same "data" value in its arguments.
  */
@@ -52,7 +53,15 @@
      */
     WeakReference<Context> contextWeakReference;
     WeakReference<RightmatchInterestActivity> activityWeakReference;
-    private StatisticsGson.Contact contact;
+    /**
+     * Header view that shows the title followed by the count of the selected tab; kept as a field
+     * so the count can be refreshed whenever the tab or the shared statistics change.
+     */
+    private TextView messagesTitle;
+    /**
+     * Title text without a count, chosen once in onCreate from the "data" extra.
+     */
+    private String titleText = "";
     /**
      * Index of the tab last shown, written by both the page-change and tab listeners so onResume
      * can restore it after a rebuild; starts at 0, the first tab.
@@ -96,13 +105,13 @@
             setupViewPager(viewPager);
         }
 
-        TextView messages_title = (TextView) findViewById(R.id.messages_title);
+        messagesTitle = (TextView) findViewById(R.id.messages_title);
         // For Tamil the title gets 10sp, and that size stays because the density-based sizing
         // below skips Tamil.
         if(getLangTamil()!=null && !getLangTamil().isEmpty()){
             switch (getLangTamil()){
                 case "ta":
-                    messages_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
+                    messagesTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
                     break;
             }
         }
@@ -116,96 +125,46 @@
                 mSelectedTab = position;
             }
         });
-        final String finalTitle;
         // Any value other than "sent", ignoring case, including the empty default, gives the
         // received title.
-        if(data.equalsIgnoreCase("sent")){
-            finalTitle = getResources().getString(R.string.interests_sent);
+        if(isSentView()){
+            titleText = getResources().getString(R.string.interests_sent);
         }
         else{
-            finalTitle= getResources().getString(R.string.interests_received);
+            titleText = getResources().getString(R.string.interests_received);
         }
         // Exact float comparison, so only density 1.5 gets 15sp and every other density gets 16sp,
         // except for Tamil, which keeps the size set above.
         if (!"ta".equals(getLangTamil())) {
             if (getResources().getDisplayMetrics().density == 1.5) {
-                messages_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
+                messagesTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
             } else {
-                messages_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-            }
-        }
-        // Counts come from statistics held in the static M4MApplication.statisticsGson; without
-        // them or without a contact, the title text is not set here and no tab listener is added,
-        // so switching tabs leaves the title as it is.
-        if (M4MApplication.statisticsGson != null && M4MApplication.statisticsGson.getStatistics() != null) {
-            contact = M4MApplication.statisticsGson.getStatistics().getContact();
-            if (contact != null) {
-                if(data.equalsIgnoreCase("sent")){
-                    // The first count matches tab 0, the new interests; with a title string "Sent"
-                    // and 3 new, the text is "Sent(3)", with no space before the bracket.
-                    messages_title.setText(finalTitle + "("+contact.getInterestSentNew()+")");
-                }
-                else{
-                    messages_title.setText(finalTitle + "("+contact.getInterestReceivedNew()+")");
-                }
-                // Each tab position maps to one pair of counters, sent and received, in the order
-                // setupViewPager adds the fragments: new, pending, accepted, declined.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                        mSelectedTab = tab.getPosition();
-                        // Example: choosing position 2 in the sent view shows finalTitle followed
-                        // by getInterestSentAccepted() in brackets; a position outside 0 to 3
-                        // leaves the title unchanged.
-                        switch (tab.getPosition()){
-                            case 0:
-                                if(data.equalsIgnoreCase("sent")){
-                                    messages_title.setText(finalTitle +"("+ contact.getInterestSentNew()+")");
-                                }
-                                else{
-                                    messages_title.setText(finalTitle +"("+ contact.getInterestReceivedNew()+")");
-                                }
-                                break;
-                            case 1:
-                                if(data.equalsIgnoreCase("sent")){
-                                    messages_title.setText(finalTitle + "("+contact.getInterestSentPendingAction()+")");
-                                }
-                                else{
-                                    messages_title.setText(finalTitle + "("+contact.getInterestReceivedPending()+")");
-                                }
-                                break;
-                            case 2:
-                                if(data.equalsIgnoreCase("sent")){
-                                    messages_title.setText(finalTitle +"("+ contact.getInterestSentAccepted()+")");
-                                }
-                                else{
-                                    messages_title.setText(finalTitle +"("+ contact.getInterestReceivedAccepted()+")");
-                                }
-                                break;
-                            case 3:
-                                if(data.equalsIgnoreCase("sent")){
-                                    messages_title.setText(finalTitle +"("+ contact.getInterestSentDeclined()+")");
-                                }
-                                else{
-                                    messages_title.setText(finalTitle +"("+ contact.getInterestReceivedDeclined()+")");
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-            }
-        }
+                messagesTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+            }
+        }
+        // The header starts on the first tab's count, or on the plain title when the shared
+        // statistics carry no contact yet.
+        updateTitleCount(mSelectedTab);
+        // Added whether or not statistics are loaded, so counts that arrive after the screen
+        // opens show up on the next tab change.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                mSelectedTab = tab.getPosition();
+                updateTitleCount(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -220,6 +179,10 @@
             viewPager.setCurrentItem(selectedTab);
             isDataChanged = false;
         }
+        // The shared statistics may have been refreshed while another screen was on top, and a
+        // rebuild that stays on the same page may not fire the tab listener, so the header count
+        // is read again for the page now shown.
+        updateTitleCount(viewPager.getCurrentItem());
     }
 
     @Override
@@ -236,6 +199,74 @@
     private void getAppcontroller() {
         if (appcontroller == null) {
             appcontroller = (M4MApplication) contextWeakReference.get();
+        }
+    }
+
+    /**
+     * True when the screen lists interests sent by the user; any other "data" value, ignoring
+     * case, including the empty default, means received.
+     */
+    private boolean isSentView() {
+        return data.equalsIgnoreCase("sent");
+    }
+
+    /**
+     * Reads the contact counters from the static M4MApplication.statisticsGson each time, so a
+     * refresh of those statistics after the screen opened is reflected in the header.
+     */
+    private StatisticsGson.Contact getCurrentContact() {
+        if (M4MApplication.statisticsGson == null || M4MApplication.statisticsGson.getStatistics() == null) {
+            return null;
+        }
+        return M4MApplication.statisticsGson.getStatistics().getContact();
+    }
+
+    /**
+     * Returns the counter that belongs to a tab position as text, in the order setupViewPager adds
+     * the fragments: new, pending, accepted, declined. A position outside 0 to 3 gives null.
+     */
+    private String getTabCount(StatisticsGson.Contact contact, int position) {
+        boolean sent = isSentView();
+        switch (position) {
+            case 0:
+                if (sent) {
+                    return String.valueOf(contact.getInterestSentNew());
+                }
+                return String.valueOf(contact.getInterestReceivedNew());
+            case 1:
+                if (sent) {
+                    return String.valueOf(contact.getInterestSentPendingAction());
+                }
+                return String.valueOf(contact.getInterestReceivedPending());
+            case 2:
+                if (sent) {
+                    return String.valueOf(contact.getInterestSentAccepted());
+                }
+                return String.valueOf(contact.getInterestReceivedAccepted());
+            case 3:
+                if (sent) {
+                    return String.valueOf(contact.getInterestSentDeclined());
+                }
+                return String.valueOf(contact.getInterestReceivedDeclined());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the header for a tab position from the current statistics. With a title string
+     * "Sent" and 3 new, position 0 gives "Sent(3)", with no space before the bracket; without a
+     * contact the plain title is shown, and a position outside 0 to 3 leaves the header unchanged.
+     */
+    private void updateTitleCount(int position) {
+        StatisticsGson.Contact currentContact = getCurrentContact();
+        if (currentContact == null) {
+            messagesTitle.setText(titleText);
+            return;
+        }
+        String count = getTabCount(currentContact, position);
+        if (count != null) {
+            messagesTitle.setText(titleText + "(" + count + ")");
         }
     }
 
